The notification list page loses native events. A notification push or a problem count that arrives while the page has no view, or before it has finished rendering, is either dropped or sent too early, so the list can miss notifications or show no count. One push body that does not parse also stops every later push for the life of the fragment.

Events should reach the page once it has rendered: the 50 newest waiting notifications, oldest first, and only the latest problem count. An unparseable push should be skipped without affecting later ones.

The fragment has two native events for its page. registerNotificationPush fires "reveivedNotification" for each notification push, and the problem count in the resume path fires "PushProblemDetection". Both use the same expression, weexRender?.instance?.fireGlobalEventCallback, and take no account of whether the page can receive anything at that moment.

The comment on weexRender admits part of the problem: the renderer is null outside the span between onCreateView and onDestroyView, and events that arrive in that time are dropped. The push subscription is not tied to the view, so it keeps running while the view is gone, for instance when the fragment sits on the back stack. Each push in that period evaluates the safe call to null and disappears without a trace.

The second gap is less obvious. Once the renderer exists, its instance may exist too, although the page is still loading. An event fired then goes to a page that has probably not registered its listeners yet, so it is most likely lost as well. The problem count is the most exposed, because it is requested on resume, which on first display comes shortly after the view is created and usually before the page is up.

The third gap is in the push chain. gson.fromJson runs inside map, so an exception thrown there becomes an onError. The error lambda is empty and the subscription is over after that. A body containing the literal null has the same effect, because fromJson returns null for it and RxJava 2 rejects null from map. Nothing subscribes again until a new fragment is created, so a single bad body silences the list.

All three gaps have the same result, a page that misses what native code meant to tell it, so I treat them as one piece of work. Both events should go through one function, sendToPage, which either fires immediately or holds the event. The natural signal for readiness is onRenderSuccess, which the fragment already receives and uses to attach the rendered view. A pageRendered flag is set there and reset in onDestroyView, so a recreated view starts unready again.

I considered testing only for a null instance, since the code already does so through the safe calls. That would cover the missing view but not the loading page, which is the usual case for the count. I also considered moving the subscription into the view's lifecycle, but that would lose pushes for longer, not for less time. Asking the page to announce its own readiness would be more exact, but it needs a change on the page side, and this fix should work with the page as it stands.

The two events need different holding rules. Notifications are separate items, so several must be kept in order. A count is a state, and only the newest value means anything. I therefore key the held events by name and pass a limit with each call: 50 for notifications and 1 for the count. When a name is at its limit, its oldest entry is removed before the new one is added. Keeping the names apart also means that a burst of notifications cannot push out the count. The limit is there because a fragment without a view could otherwise collect pushes indefinitely.

Threading needs care, because the push chain has no observeOn and its callbacks may come from a background thread. Today that thread only reads a field, but it would now touch a shared collection as well. I would rather keep the flag and the held events on the main thread than lock around them. sendToPage checks the current looper and, when it is not the main one, posts itself to a main thread Handler. Posted events keep their relative order. The cost is that a push from a background thread reaches the page one message loop turn later than now, which should not matter for a list.

On render success, deliverHeldEvents first reads the instance and returns if there is none. It sets pageRendered only after that check, so a late callback from a destroyed renderer, when weexRender is already null, cannot mark the page as ready. It then fires everything held and clears the map. I call it outside the renderedView?.let block, because a success without a view still means the page has run, and holding events for ever in that case would be worse than today. A repeated render finds nothing held and does nothing more.

For parsing, I move fromJson out of map into parseMessage, which returns a nullable Message and catches JsonParseException. That class is the base of the exception Gson throws for malformed or mismatched JSON. Returning null from an ordinary function is fine, whereas returning it from map is not, so the check on messageType moves into the subscriber. I do not catch every exception: a failure of the push stream itself should still end up in the error lambda, and the comment says so.

Take two type 11 pushes, the first with the body [] and the second a valid message whose messageType is "notification". Under the present lines, Gson throws on the first one, since an array is not a Message, and the chain ends, so the second never reaches the page. Under the new lines, the first is logged and skipped, and the second is passed to sendToPage with its content under "data".

Now take a problem count of 3 that comes back before the page has rendered, followed by a pause, a resume and a count of 5, still before rendering. At present each count is fired at once at whatever instance exists, or dropped if there is none. With the new lines, 3 is held, then replaced by 5, and a single "PushProblemDetection" with num 5 is fired on render success. For notifications, if 52 arrive without a rendered page, the first two are given up and the other 50 are delivered in order of arrival.

Teardown has to cover the new state too. onDestroy already disposes the subscription, and it should also remove pending Handler callbacks and clear the held events. If a push slips in during disposal, it finds pageRendered false and is merely held in a fragment that is going away. onDestroyView deliberately does not clear the held events, since carrying them over to the next view is the point. One thing still to check is how the page treats a notification it may also have fetched when loading; it probably refreshes its list, in which case a held event costs at most an extra refresh.

Tests should pin down that nothing is fired before onRenderSuccess, that held notifications then arrive once each and oldest first, and that only the last count is delivered. They should also cover destroying the view, sending a push, recreating the view and seeing that push arrive after the new render. A malformed body followed by a valid one should yield exactly one event, and so should a literal null body followed by a valid one. After rendering, an event sent from the main thread should still be fired straight away.

@@ -11,6 +11,8 @@
 package com.youzan.mobile.notice.frontend.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.youzan.mobile.notice.R
 import com.youzan.mobile.notice.backend.ModuleNoticeCenter
@@ -38,9 +41,26 @@
 
     /**
      * Built in onCreateView and set to null in onDestroyView, so every use goes through a safe
-     * call, and events that arrive while no view exists are dropped.
+     * call. Events for the page go through sendToPage, which holds them while there is no rendered
+     * page to receive them.
      */
     private var weexRender: ZWeexRender? = null
+    /**
+     * True from the first successful render of the current view until onDestroyView. Before that
+     * the page may not have registered its event listeners. Used on the main thread only.
+     */
+    private var pageRendered = false
+    /**
+     * The parameters of the events that wait for the page, oldest first, under the event name.
+     * They outlive the view, so a recreated page still gets what arrived in between. Used on the
+     * main thread only.
+     */
+    private val heldEvents = LinkedHashMap<String, ArrayList<Map<String, Any?>>>()
+    /**
+     * Bounds what a fragment without a view can collect; beyond it the oldest notification goes.
+     */
+    private val maxHeldNotifications = 50
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Assigned by registerNotificationPush in onCreate and disposed in onDestroy, so it is set for
      * the whole span between those two callbacks.
@@ -91,9 +111,9 @@
 
     /**
      * Pushes with an empty body are dropped, only type 11 is kept, the body is parsed as a
-     * Message, and only messageType "notification" reaches the page, with its content under
-     * "data". Any error, such as a body that fails to parse, goes to the empty handler and
-     * terminates the stream, so no later pushes are delivered.
+     * Message, and only messageType "notification" goes to the page, with its content under
+     * "data". A body that fails to parse is skipped, and later pushes are still delivered. An
+     * error of the push stream itself goes to the empty handler and ends the delivery.
      */
     fun registerNotificationPush() {
         notificationObserver = Factory.getInstance()
@@ -101,11 +121,61 @@
                 .pushObservable
                 .filter { !TextUtils.isEmpty(it.body) }
                 .filter { it.type == 11 }
-                .map { gson.fromJson<Message>(it.body, object : TypeToken<Message>() {}.type) }
-                .filter { it.messageType == "notification" }
                 .subscribe({
-                    weexRender?.instance?.fireGlobalEventCallback("reveivedNotification", mapOf("data" to it.content))
+                    val message = parseMessage(it.body)
+                    if (message != null && message.messageType == "notification") {
+                        sendToPage("reveivedNotification",
+                                mapOf("data" to message.content),
+                                maxHeldNotifications)
+                    }
                 }, {})
+    }
+
+    /**
+     * Returns null for a body that is not a valid Message, including the JSON literal null.
+     */
+    private fun parseMessage(body: String?): Message? {
+        return try {
+            gson.fromJson<Message>(body, object : TypeToken<Message>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.i(className, "skip notification push, its body is not a valid message", e)
+            null
+        }
+    }
+
+    /**
+     * Fires a global event on the page if it has rendered, and otherwise holds the event until it
+     * has. At most maxHeld events of the same name are held, and the oldest ones make room for new
+     * ones. Calls from other threads are passed on to the main thread.
+     */
+    private fun sendToPage(event: String, params: Map<String, Any?>, maxHeld: Int) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { sendToPage(event, params, maxHeld) }
+            return
+        }
+        val instance = weexRender?.instance
+        if (pageRendered && instance != null) {
+            instance.fireGlobalEventCallback(event, params)
+            return
+        }
+        val held = heldEvents.getOrPut(event) { ArrayList() }
+        while (held.size >= maxHeld) {
+            held.removeAt(0)
+        }
+        held.add(params)
+    }
+
+    /**
+     * Marks the page as rendered and fires everything that was held for it. Without a render
+     * instance, as after onDestroyView, the events stay held for the next page.
+     */
+    private fun deliverHeldEvents() {
+        val instance = weexRender?.instance ?: return
+        pageRendered = true
+        for ((event, held) in heldEvents) {
+            held.forEach { instance.fireGlobalEventCallback(event, it) }
+        }
+        heldEvents.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +201,7 @@
                     layout.removeAllViews()
                     layout.addView(renderedView)
                 }
+                deliverHeldEvents()
             }
 
             override fun onRenderError(pageName: String?, errCode: Int, errorMessage: String?) {
@@ -180,6 +251,9 @@
     override fun onDestroy() {
         weexRender?.onDestroy()
         notificationObserver.dispose()
+        // No page will follow, so events still on their way or held are given up.
+        mainHandler.removeCallbacksAndMessages(null)
+        heldEvents.clear()
         super.onDestroy()
     }
 
@@ -194,7 +268,8 @@
         // PushProblemDetection event under "num".
         NoticeCheckService.getProblemNumber(activity ?: return)
                 .compose(SchedulerTransformer<Int>()).subscribeSafely {
-                    weexRender?.instance?.fireGlobalEventCallback("PushProblemDetection", mapOf("num" to it))
+                    // A newer count replaces an older one, so only one is held for the page.
+                    sendToPage("PushProblemDetection", mapOf("num" to it), 1)
                 }
         super.onResume()
     }
@@ -211,9 +286,11 @@
 
     /**
      * The renderer is destroyed along with the view and cleared, so a recreated view builds a
-     * fresh renderer in onCreateView.
+     * fresh renderer in onCreateView. Events are held from here on until that renderer has
+     * rendered its page.
      */
     override fun onDestroyView() {
+        pageRendered = false
         weexRender?.onDestroy()
         weexRender = null
         super.onDestroyView()
